When a refresh of the news feed fails, the mediator forgets how far the feed had been paged. The next append then requests the second page again, even though that page and later ones may already be stored. A failed load of any kind should leave the paging position where it was, so that scrolling continues from there. Errors reported to Paging should stay as they are.

The mediator assigns `pageIndex` at the start of `load`, before the outcome of the request is known. For `LoadType.REFRESH` that means the counter becomes 0 immediately. Both failure paths, the `ServerResponse.Error` branch and the `catch` block, try to undo the early assignment, but their condition starts with `loadType == LoadType.APPEND`. A failed refresh therefore never gets its old position back. The append case is handled today, because the counter is decremented when nothing else has changed it.

Take a page size of 10 and a `pageIndex` of 3, with a refresh that ends in `ServerResponse.Error`. Under the present lines the counter stays at 0, so the next append computes page 1 and asks for offset 10, which repeats a page the feed has already passed. With the new lines the counter is still 3 after the failure, and the next append asks for page 4 at offset 40. If an append from 3 fails instead, the result is the same before and after: the counter ends at 3 and the next append requests page 4 again.

I could save the previous value and restore it in both failure paths. That keeps the early assignment, though, and every exit from the function would still have to remember the rollback. It also has a trap: a refresh that starts while an append is in flight would save the append's advanced value and could later restore a position whose page was never stored. Moving the counter only on success removes the need for any rollback. `pageIndexNow` becomes the page chosen for this request, and `pageIndex` is written after the loop over `databaseService.add` has finished. An exception thrown while items are being stored then also leaves the position alone.

The existing code guards against another load changing the counter meanwhile, and I want to keep that protection. A successful refresh always sets the counter to 0. A successful append moves it only if `pageIndex` is still `pageIndexNow - 1`. If an append for page 4 finishes after a refresh has set the counter to 0, the comparison is 0 against 3, so the late append does not undo the reset. One consequence is that an append started while a refresh is still running sees the old position rather than 0. Paging probably does not run the two side by side, but the guard gives a consistent counter either way.

The file header and the comment on `pageIndex` both describe the old behaviour, so they have to change too. The `MediatorResult.Error` values remain untouched, and `NewsFeedViewModel` can construct the mediator as before. A test should load several pages, fail a refresh once through `ServerResponse.Error` and once through an exception, and check the offset of the following append. It should also check that a failed append is requested again at the same offset, and that a successful refresh makes the next append ask for page 1.

@@ -1,8 +1,8 @@
 /*
  * Fetches pages of news from the network service and stores every returned item through the
  * database service for Paging. The mutable pageIndex carries the position between load calls:
- * refresh resets it to zero, append advances it, prepend never fetches, and a failed append steps
- * it back.
+ * refresh resets it to zero and append advances it, both only once the fetched page is stored.
+ * Prepend never fetches, and a failed load of any kind leaves the position as it was.
  */
 package ru.wb.quatalio.domain
 
@@ -23,7 +23,8 @@
 ): RemoteMediator<Int, NewsFeed>() {
 
     /**
-     * Zero-based page counter; the request offset is pageSize times this value.
+     * Zero-based index of the page the feed has reached, or zero before any load succeeds. It
+     * changes only after a page has been stored, so failures need no rollback.
      */
     private var pageIndex = 0
 
@@ -34,7 +35,8 @@
     @Suppress("TooGenericExceptionCaught")
     override suspend fun load(loadType: LoadType, state: PagingState<Int, NewsFeed>): MediatorResult {
 
-        pageIndex = when (loadType) {
+        // Page to request in this call; the request offset is pageSize times this value.
+        val pageIndexNow = when (loadType) {
             LoadType.REFRESH -> 0
 
             // Prepend is never fetched; reporting end of pagination stops further prepend
@@ -43,10 +45,6 @@
 
             LoadType.APPEND -> pageIndex + 1
         }
-
-        // Snapshot of the page used for this request, so a failure only rolls back the counter if
-        // no other load has changed it meanwhile.
-        val pageIndexNow = pageIndex
 
         val pageSize = state.config.pageSize
         return try {
@@ -63,18 +61,22 @@
                         databaseService.add(it.id, it.title, it.body, it.createdAt, it.link)
                     }
 
+                    // The page is stored, so the position may move. An append only moves it from
+                    // the page directly before, so a late append cannot undo a refresh.
+                    if (loadType == LoadType.REFRESH || pageIndex == pageIndexNow - 1) {
+                        pageIndex = pageIndexNow
+                    }
+
                     // A short page, such as 7 items for pageSize 10, signals that no more pages
                     // follow.
                     MediatorResult.Success(response.data.size < pageSize)
                 }
                 is ServerResponse.Error -> {
-                    if (loadType == LoadType.APPEND && pageIndex == pageIndexNow) pageIndex--
                     MediatorResult.Error(Throwable(response.message))
                 }
 
             }
         } catch (e: Exception) {
-            if (loadType == LoadType.APPEND && pageIndex == pageIndexNow) pageIndex--
             MediatorResult.Error(e)
         }
     }
